Looking up the start page for an age group returns null too easily. The block is found only if its title equals our constant character for character. A title written as "2–5 år" with an en dash, or with a non-breaking space, other spacing or other casing, therefore counts as missing. An unknown age group also returns null when the start page has no blocks, but throws when it has some.

Null should mean only that the page has no block for a known age group. Typographic variants of a title should be found, titles that match exactly today must keep their result, and an unknown age group should always fail with the present exception, whatever the page contains.

The lookup in getStartPageForAgeGroup fetches the start page, takes the first block whose title equals ageGroup.toAgeGroupTitle(), and wraps it in a StartPage. If nothing matches, it returns null. That null currently covers three situations: the page really has no block for the group, the block is there but its title is typed slightly differently, or the age group is unknown and the page happens to be empty. Only the first of these deserves a null.

The title problem comes from plain string equality against constants such as "2-5 år". These are display titles, probably written by an editor, and in Swedish typography a range is normally set with an en dash. Take the group whose title is AGE_GROUP_2_5_YEARS and a page with one block titled "2–5 år". Today the comparison is "2–5 år" == "2-5 år", which is false, so the result is null although a reader sees the right block. With the new matching, the dash is normalized to a hyphen, the strings are equal, and that block is returned.

The unknown group problem comes from where toAgeGroupTitle() is called. It sits inside the firstOrNull lambda, so it runs once per block examined and not at all when there are none. For the group "teens" and an empty block list, the present code returns null. For the same group and one block, it throws IllegalStateException with "Illegal age group: teens". A mistake in the caller should not depend on the content of the page. I resolve the title before the fetch, so "teens" throws the same exception with the same text in both cases.

Resolving first has two side effects that I accept. An unknown group no longer causes a request, and if the request would have failed, the caller now sees the IllegalStateException instead of the network error. Both follow from treating an unknown key as a programming error, which the existing throw already does. The KDoc describes the old dependence on blocks, so it has to be rewritten.

For the titles, I considered adding the en dash variants as further constants. That handles only the spellings someone has thought of, and each one would be multiplied by the spacing variants. Extracting the two numbers from the title and comparing those goes too far the other way, because a block titled "Tips för 6-9 år" would then pass as the age group block. Normalizing whitespace, dashes and case and still comparing the whole title stays between these. "Tips för 6-9 år" does not match, and neither does "12-5 år" for "2-5 år".

Looser matching could change which block wins. Suppose the page has "2–5 år" first and "2-5 år" second: today the second is returned, and a single tolerant pass would return the first. To keep today's answer wherever there is one, I look for an exact match first and use the tolerant comparison only if that finds nothing. This costs a second pass over the blocks only when the exact search has failed.

The normalization needs some care with character classes. In the standard JVM regex engine, \s does not match a non-breaking space by default, while Android's engine may treat it differently, so I include \p{Z} explicitly to get the same behaviour in unit tests and on devices. \p{Pd} covers the hyphen, the en dash and the em dash, but the minus sign U+2212 is a mathematical symbol and has to be listed separately. Whitespace is collapsed before the dash is handled, so "2 – 5 år" first has single ordinary spaces and then becomes "2-5 år". The helper accepts a nullable receiver, and a null title simply does not match, just as it does not equal the constant today.

The constants keep their values, but they now have a second duty: they must already be in normalized form, because only the block title is normalized. The comment above them says that matching is plain equality, which would become false, so it has to state the new rule. The class is registered through factoryOf and bound to StartPageDataSource, and neither the constructor nor the method signature changes, so that registration is unaffected.

Tests should pin down the en dash, a non-breaking space before "år", spaces around the dash and different casing, each finding its block. They should also check that an exact title wins over an earlier variant, that a longer title containing the range still gives null, and that a known group on an empty page gives null. For an unknown group, the test should expect IllegalStateException with an empty page and verify that fetchStartPage is never called.

@@ -16,14 +16,19 @@
 ) : StartPageDataSource {
 
     /**
-     * Returns null when no block title matches. An unknown age group throws, but only when there
-     * is at least one block to compare.
+     * Returns null only when the start page has no block for the age group. An exact title match is
+     * preferred over one that differs in dashes, spacing or case.
+     *
+     * @throws IllegalStateException if the age group is unknown, before anything is fetched
      */
     override suspend fun getStartPageForAgeGroup(ageGroup: String): StartPage? {
-        return apiService.fetchStartPage()
-            .blocks
-            .firstOrNull { it.title == ageGroup.toAgeGroupTitle() }
-            ?.let { StartPage(listOf(it)) }
+        // Resolved up front, so that an unknown age group fails whatever the start page contains
+        val ageGroupTitle = ageGroup.toAgeGroupTitle()
+        val blocks = apiService.fetchStartPage().blocks
+        val block = blocks.firstOrNull { it.title == ageGroupTitle }
+            ?: blocks.firstOrNull { it.title.isVariantOf(ageGroupTitle) }
+
+        return block?.let { StartPage(listOf(it)) }
     }
 
     // Maps an age group key to the title of its start page block
@@ -33,6 +38,16 @@
         "primary4-6" -> AGE_GROUP_10_12_YEARS
         else -> throw IllegalStateException("Illegal age group: $this")
     }
+
+    /**
+     * Compares a whole block title with an age group title, ignoring case, the kind of dash and
+     * the kind and amount of whitespace. A missing title never matches.
+     */
+    private fun String?.isVariantOf(ageGroupTitle: String): Boolean =
+        this?.replace(WHITESPACE, " ")
+            ?.replace(DASH, "-")
+            ?.trim()
+            .equals(ageGroupTitle, ignoreCase = true)
 
     override suspend fun getRecommendations(): List<Product> {
         // Fetch recommendations, if the tracker has an id for them
@@ -67,10 +82,18 @@
 
     companion object {
         /**
-         * These must equal the block titles exactly, because matching is plain string equality.
+         * Block titles are compared with these, first exactly and then after normalization. Only the
+         * block title is normalized, so these must be written with a plain hyphen, without spaces
+         * around it, and with single ordinary spaces elsewhere.
          */
         private const val AGE_GROUP_2_5_YEARS = "2-5 år"
         private const val AGE_GROUP_6_9_YEARS = "6-9 år"
         private const val AGE_GROUP_10_12_YEARS = "10-12 år"
+
+        // \p{Z} is needed for non-breaking spaces, which \s does not match on every platform
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        // Any dash or minus sign, with the single spaces that may be left around it
+        private val DASH = Regex(" ?[\\p{Pd}\\u2212] ?")
     }
 }
